A coupon that passes its check is redeemed at once, with no chance to back out, even when the screen opens with a code already filled in. It also redeems whatever the field holds at that moment, which may not be the code that was checked. Please ask the user before redeeming, showing the code, and redeem exactly the code that was checked. Declining should send nothing. While a check or redemption is still running, another tap should only show a short wait message. The tips label should also show the redemption result, not just the toast.

The gap is in what happens when a check comes back with status 1. The present branch calls `mPresenter.requireUseCoupon` immediately, so a successful check and a redemption are effectively one action. For someone who typed a code and tapped the button that is abrupt but arguably intended. For someone who arrives with a code already in the "result" extra it is worse, because the check is requested during view setup and the coupon can be spent without a single tap on this screen.

I know both ways in are used: `BusCouponActivity` starts this screen plainly, while `MyCouponActivity` starts it with a bundle. Whether that bundle carries "result" still has to be checked, but the prefilled path exists in any case and has to stay supported. Neither caller should have to change, so the new step belongs inside this activity and the extra keeps its meaning.

The second weakness is which code gets redeemed. The status 1 branch reads the field again and sends its current trimmed text. The comment there already admits that this equals the checked code only if nobody edited the field in the meantime. A confirmation that names one code and then spends another would be worse than none, so the two problems have to be solved together.

Take an extra of "A1001". Today the check goes out for "A1001"; if the user changes the field to "A1002" before the reply, a status 1 reply leads to `requireUseCoupon("A1002")`, a code nobody checked. With the new lines, "A1001" is kept in `pendingCode` when the check starts, the reply opens a dialog that names "A1001", and agreeing sends "A1001". The edited "A1002" stays in the field and needs its own check.

I considered simply comparing the field with the checked code and refusing when they differ. That fixes the mismatch but still redeems without asking. I also considered reading the code from the reply bean, but I have no evidence that `CouponCheckBean` carries it, and relying on that would be a guess. Remembering what was sent needs nothing from the server or the presenter.

Remembering a single code is only sound if a single request is outstanding. If two checks were allowed to overlap, the second would overwrite `pendingCode` and the first reply would then be matched with the wrong code. So both the prefilled path and the tap path go through `startCheck`, which shows a short toast and returns when something is already running. The same field is set again when the user agrees, which also keeps a new check from starting while the redemption is in flight.

That guard is only as good as its release. `returnCheckCoupon` and `returnUseCoupon` each clear `pendingCode` before looking at the errcode, so a refused code such as one answered with errcode 500 does not lock the screen. `showErrorTip` clears it too, since that is where the presenter reports errors, and it still opens `LoginActivity` as before. A user who comes back from there can try again.

There is one dependency I want to confirm: every request must end in one of those three callbacks. If the presenter can drop a request silently, the wait message would persist until the screen is reopened. The contract probably rules this out, as a view that gets no answer at all would already be a fault today, but it is worth reading the presenter with this question in mind.

For the question itself I use the support library's `AlertDialog`, which sits in the same family as the `Toolbar` already imported here. A second button in the layout would need a resource change and more state about when it is enabled. A dialog is modal, which also means the field and the button cannot be used while the question is open. The positive button is the only path to `requireUseCoupon`; the negative button, the back key and a touch outside all just close the dialog.

Whitespace needs a little care. The extra is passed to the check exactly as received, while the present redemption trims the field text. For an extra of "A1001 " the present lines check "A1001 " and redeem "A1001". I keep that by trimming the remembered code when handing it to `confirmUse`, so the redeem request has the same form as before for an unedited field, and the dialog shows that same trimmed value.

The tips label has to follow along. Expired and used coupons already write to it, but `returnUseCoupon` only shows toasts, so after an expired code the label would still say expired while a second, valid code is redeemed successfully. I set it to say the coupon is usable when the question appears, which remains true if the user declines, and then have every outcome of the redemption write its text there as well. The toast texts and durations are unchanged.

The dialog brings a lifecycle concern. A reply may arrive while the activity is closing, and showing a window then can throw, so `confirmUse` returns early when `isFinishing()` is true. If the activity is destroyed with the question open, for example on rotation, `onDestroy` dismisses it to avoid a leaked window. Dismissing is not agreeing, so nothing is redeemed; a recreated screen with the extra simply checks and asks again.

Some things I deliberately leave alone. The empty public `useCoupon` stays as it is, because giving it a body would change what any outside caller gets. The errcode test and the branches for expired and used coupons keep their results and texts. The opening comment does need correcting, since it says a coupon with status 1 is sent straight on to be used, and the javadoc of `showErrorTip` should mention that it frees the screen for another attempt.

A test should use a mocked presenter and pin the order of calls. After a status 1 reply for "A1001", no `requireUseCoupon` call may exist until the positive button is pressed, and then exactly one with "A1001", even if the field now reads "A1002". Declining must produce none. A second tap before the reply must not produce a second `requireCheckCoupon`, while a tap after a non-200 reply or after `showErrorTip` must. Finally, the label should read the success text after a successful redemption and the server's message after a refused one.

@@ -1,15 +1,18 @@
 /*
  * Redeems a coupon by its exchange code in two steps. The code comes prefilled from the "result"
- * extra or is typed into the field, and is first checked through the presenter. Only a coupon
- * whose check status is 1 is then sent to be used. returnCheckCoupon and returnUseCoupon are the
+ * extra or is typed into the field, and is first checked through the presenter. A coupon whose
+ * check status is 1 is then offered to the user with its code, and is sent to be used only after
+ * the user agrees. One request runs at a time. returnCheckCoupon and returnUseCoupon are the
  * presenter's callbacks and report each step through toasts and the tips label. An account of type
  * NO_LOGIN is sent to LoginActivity, and the scan button stays visible only for IS_MERCHANT
  * accounts.
  */
 package com.dj.mobile.ui.coupon.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,15 @@
      * and then no check is requested.
      */
     private String codeStr;
+    /**
+     * The code of the check or redemption that is still waiting for its reply. It is null when no
+     * request is running, and only then may a new check start.
+     */
+    private String pendingCode;
+    /**
+     * The question shown before a coupon is redeemed. It is null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
     @Bind(R.id.tv_tips)
     TextView tips;
     @Bind(R.id.et_code)
@@ -81,7 +93,7 @@
             codeStr = getIntent().getStringExtra("result");
             code.setText(codeStr);
             if (codeStr != null) {
-                mPresenter.requireCheckCoupon(codeStr);
+                startCheck(codeStr);
             }
         }
 
@@ -110,10 +122,12 @@
     }
 
     /**
-     * Any error reported by the presenter opens LoginActivity, and msg is not shown.
+     * Any error reported by the presenter opens LoginActivity, and msg is not shown. The failed
+     * request no longer counts as running, so the user can try again after coming back.
      */
     @Override
     public void showErrorTip(String msg) {
+        pendingCode = null;
 
         //跳转登录页面
         startActivity(LoginActivity.class);
@@ -134,7 +148,7 @@
                 // The trimmed input must be non-empty. Input made only of spaces counts as empty
                 // and shows the toast instead of sending a request.
                 if (!code.getText().toString().trim().equals("")) {
-                    mPresenter.requireCheckCoupon(code.getText().toString().trim());
+                    startCheck(code.getText().toString().trim());
                 } else {
                     ToastUitl.show("优惠券码不能为空", 1000);
                 }
@@ -144,22 +158,29 @@
 
     @Override
     public void returnUseCoupon(BaseBean bean) {
+        pendingCode = null;
         // Only a reply with errcode 200 reaches isSuccess; any other errcode just shows the server
         // message.
         if (bean.getErrcode() != 200) {
             showShortToast(bean.getMessage());
+            this.tips.setText(bean.getMessage());
             return;
         }
 
         if (bean.isSuccess()) {
             ToastUitl.show("优惠券兑换成功", 1000);
+            this.tips.setText("优惠券兑换成功");
         } else {
             ToastUitl.show("优惠券兑换失败,请重试", 1000);
+            this.tips.setText("优惠券兑换失败,请重试");
         }
     }
 
     @Override
     public void returnCheckCoupon(CouponCheckBean bean) {
+        // The reply belongs to the one running check, so this is the code it speaks about.
+        String checkedCode = pendingCode;
+        pendingCode = null;
         if (bean.getErrcode() != 200) {
             showShortToast(bean.getMessage());
             this.tips.setText(bean.getMessage());
@@ -173,9 +194,9 @@
                 this.tips.setText("该优惠券已过期");
                 break;
             case 1:
-                // Redeems the field's current trimmed text. This matches the checked code only if
-                // the field was not edited while the check was pending.
-                mPresenter.requireUseCoupon(code.getText().toString().trim());
+                // Offers the code that was checked, even if the field was edited while the check
+                // was pending. The code from the extra is checked untrimmed, so it is trimmed here.
+                confirmUse(checkedCode.trim());
                 break;
             case 2:
                 this.tips.setText("该优惠券已使用");
@@ -185,6 +206,53 @@
         Log.d(TAG, bean.toString());
     }
 
+    /**
+     * Requests a check of couponCode and remembers it for the reply. While another check or a
+     * redemption is still running, only a wait message is shown.
+     */
+    private void startCheck(String couponCode) {
+        if (pendingCode != null) {
+            ToastUitl.show("正在处理优惠券,请稍候", 1000);
+            return;
+        }
+        pendingCode = couponCode;
+        mPresenter.requireCheckCoupon(couponCode);
+    }
+
+    /**
+     * Asks the user whether couponCode should be redeemed. Only the positive button sends the
+     * request; closing the dialog in any other way leaves the coupon unused.
+     */
+    private void confirmUse(final String couponCode) {
+        // A reply can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        this.tips.setText("该优惠券可以使用");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定要兑换优惠券 " + couponCode + " 吗?")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCode = couponCode;
+                        mPresenter.requireUseCoupon(couponCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity. Dismissing it redeems nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void useCoupon() {
 
     }
